The add-friend screen loses its state when it is recreated, for example when the device is rotated. The number typed into the search field survives, but the list of found users disappears and the "not found" label is hidden again, so the user has to search once more. A search that is still running when this happens never shows its answer on the new screen. Make the results and the "not found" state come back after a recreation, and re-send a search that had not been answered yet, so nothing the user asked for is silently dropped.

A search on this screen fills `friends` in `SearchUserSuccess`. That list lives only in the activity instance and is handed to `BookFriendAdapter`. The "not found" label is set in the same callback, from whether `bean.getData()` is empty. Neither is written anywhere that outlives the instance. When Android recreates the activity, the new instance starts with `friends = new ArrayList<>()` and a freshly inflated label. The user sees an empty list for a query that had results, or no label for a query that had none.

The search field behaves differently. An `EditText` with an id keeps its text across recreation by default. So the new screen shows the old number above an empty result area, which looks like a search that returned nothing. It is worse than a blank screen because it misleads.

There is a second, quieter loss. `search()` opens a progress dialog and calls `conversationPresenter.searchUserToAdd(msg)`. The answer comes back through `SearchUserSuccess` or `SearchUserFailed` on the view the presenter was built with. `initData` builds a new presenter bound to each new instance. So an answer to a request sent by the old instance probably lands on the old, dead instance, and the new one never hears about it. Today nothing remembers that a request was outstanding.

The natural tool is the activity's own saved-state bundle. I override `onSaveInstanceState` to store three things: a copy of `friends`, whether the label is visible, and the query still waiting for an answer. `ConversationBook.Friend` already goes into a `Bundle` with `putParcelable` for the apply screen, so it is `Parcelable`. A list of it fits `putParcelableArrayList` without new types. I copy `friends` into a fresh `ArrayList` because the field is declared as a `List`, and the bundle wants an `ArrayList`.

For reading the state back I considered `initView` or `initData`. Those are hooks of the base class and probably get no bundle. They also run before the framework restores the view hierarchy. That ordering matters here, because the text watcher on the search field hides the label on every `afterTextChanged`. When the framework puts the old number back into the field, the watcher fires and sets the label to `GONE`. If I restored the label earlier, that would undo it.

So I read the state in `onRestoreInstanceState`, after calling `super`. By then the view hierarchy, including the search field, is restored and the watcher has already run. Setting the label visibility afterwards wins. The adapter is also created in `initView`, which runs during creation. So it exists when I refill `friends` in place and call `notifyDataSetChanged`, the same way `SearchUserSuccess` does.

To track the outstanding request I add a `pendingQuery` field. It is set where the presenter is called and cleared at the top of both `SearchUserSuccess` and `SearchUserFailed`. It is therefore non-null exactly while the progress dialog for a request is meant to be up.

The presenter call needs two paths: a search started by the user, and one re-sent after restore. I split `search()` in two. `search()` keeps the trimming, the empty check and the `RegexUtils.isPhoneNumber` check with its toast. A new private `sendSearch` shows the dialog, records `pendingQuery` and calls the presenter. It keeps the existing null check on `conversationPresenter`.

The restore path calls `sendSearch` directly. The query was already validated when it was first sent, and running it through the text field again would depend on what the field happens to hold. I only re-send when the saved query is non-empty, which `TextUtils.isEmpty` covers for both null and "".

Some edge cases. If the user edits the number after a result, the watcher has already hidden the label. The saved flag is then false, and the label stays hidden after rotation. That matches today's rule that the label only belongs to the query that produced the empty result. If the answer arrives before the save, `pendingQuery` is already null and nothing is re-sent.

If the old instance's answer still arrives after the new request is out, its `DialogUtil.closeDialog()` probably closes the shared dialog a little early. The new answer still refills the new list, so the results are correct. I accept that rather than trying to cancel requests in the presenter, which this file does not control. A saved list that is missing is skipped by the null check, and `friends` stays as `initView` left it.

Two examples. Suppose a number that passes the phone check returns three users, and the device is then rotated. Under the present lines the new screen shows the number in the field, an empty list, and the label hidden. It is hidden because the watcher fired on the restored text, whatever the layout's default is. Under the new lines the three rows come back, and the label is `GONE` because the saved flag was false.

Now suppose the search returns zero entries. Today the label is `VISIBLE` until the rotation, and after it the label is gone, with nothing in the list. With the change the saved flag is true. Restore runs after the watcher, so the label ends up `VISIBLE` again and the empty list is explained.

Nothing callers rely on changes. `forward(AddFriendActivity.class)` still starts the screen the same way. `onViewClicked` still just calls `search()`, so the generated binding that calls it keeps compiling. Both presenter callbacks keep their signatures and their existing effects, and only gain the clearing of `pendingQuery`. The bundle keys are private to this activity's instance state and are not a stored format anything else reads.

I also extend the header comment to describe the new behaviour, and add doc comments on the new field and keys. A test should pin down four cases with an activity scenario that is recreated. Results survive with the label hidden. An empty result survives with the label visible. An edit before rotation leaves the label hidden. A recreation during an unanswered search calls `searchUserToAdd` again with the same number.

@@ -5,7 +5,9 @@
  * or SearchUserFailed; both callbacks close the progress dialog that search opened. The results
  * refill the list shown by the adapter. Tapping a row opens that user's profile, and the row's
  * operate button opens the friend request screen with the chosen Friend. A FinishEvent of type
- * CLOSE on the event bus ends this screen.
+ * CLOSE on the event bus ends this screen. When the screen is recreated, for example on rotation,
+ * the last results and the "not found" label come back as they were, and a search that had not
+ * been answered yet is sent again.
  */
 package com.bramevan.youthcq.module.conversation.activity;
 
@@ -62,6 +64,18 @@
      */
     private ConversationPresenter conversationPresenter;
     /**
+     * Keys under which the last results, the "not found" state and an unanswered query survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_FRIENDS = "state_friends";
+    private static final String STATE_NOT_EXIST = "state_not_exist";
+    private static final String STATE_PENDING_QUERY = "state_pending_query";
+    /**
+     * The query handed to the presenter whose answer has not come back yet; null when no search is
+     * outstanding. Both presenter callbacks clear it.
+     */
+    private String pendingQuery;
+    /**
      * This list is handed to the adapter; SearchUserSuccess refills it in place and then notifies
      * the adapter.
      */
@@ -130,6 +144,7 @@
 
     @Override
     public void SearchUserSuccess(UserForSearch bean) {
+        pendingQuery=null;
         DialogUtil.closeDialog();
         // An empty result list shows the label: zero entries makes it VISIBLE, while three entries
         // hide it.
@@ -142,6 +157,7 @@
 
     @Override
     public void SearchUserFailed(String msg) {
+        pendingQuery=null;
         DialogUtil.closeDialog();
         ToastUtil.showShortToast(msg);
 
@@ -161,11 +177,21 @@
             ToastUtil.showShortToast("请输入正确的手机号码");
             return;
         }
+        sendSearch(msg);
+
+    }
+
+    /**
+     * Shows the progress dialog and hands an already validated query to the presenter, remembering
+     * it until SearchUserSuccess or SearchUserFailed answers. Does nothing while the presenter is
+     * unset.
+     */
+    private void sendSearch(String query) {
         if (conversationPresenter!=null){
             DialogUtil.showProgressDialog(this,"正在搜索");
-            conversationPresenter.searchUserToAdd(msg);
-        }
-
+            pendingQuery=query;
+            conversationPresenter.searchUserToAdd(query);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,4 +201,34 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field keeps its own text, but the result list, the "not found" label and an
+        // unanswered query live only in this instance, so they are stored here.
+        ArrayList<ConversationBook.Friend> kept = new ArrayList<>(friends);
+        outState.putParcelableArrayList(STATE_FRIENDS, kept);
+        outState.putBoolean(STATE_NOT_EXIST, addFriendNotExistTv.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the old text back into the search field, which runs the text watcher and
+        // hides the label, so the saved label state is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ConversationBook.Friend> saved = savedInstanceState.getParcelableArrayList(STATE_FRIENDS);
+        if (saved != null) {
+            friends.clear();
+            friends.addAll(saved);
+            friendAdapter.notifyDataSetChanged();
+        }
+        addFriendNotExistTv.setVisibility(savedInstanceState.getBoolean(STATE_NOT_EXIST) ? View.VISIBLE : View.GONE);
+        String query = savedInstanceState.getString(STATE_PENDING_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            // The answer to this query went to the previous instance, so it is asked again here.
+            sendSearch(query);
+        }
+    }
 }
